This click listener takes a raw int kind plus two untyped objects, and nothing checks that they belong together until someone taps the view. A caller who passes kind 3 with a feed fragment, or forgets which number means an address row, compiles cleanly and only fails later with a ClassCastException. Callers need a way to build each of the four click actions that names the action, fixes the right kind, and lets the compiler reject mismatched arguments. The existing constructor and its numbering must keep working unchanged for current callers.

The listener's only state is the int kind and two Object fields, first and second. The constructor stores them and does nothing else. onClick switches on kind and, inside each branch, casts first and second to the types that branch needs. Case 0 wants a PreferenceViewHolder.ItemViewHolder and a PreferencesUiModel.PreferencesItemUI. Case 3 wants a WishlistFragment and a UiEvent that must really be a UiEvent.OnAddToListClicked. Case 4 wants an ItemViewHolder.AddressViewHolder and a SearchSelection.AddressSelection. Every other value of kind lands in default, which wants a UserGeneratedListFeedFragment and a FeedEvent.OnAddToListClicked. The comments already say this plainly: a wrong pairing fails at click time, not at construction.

That is the gap. The file documents the hazard but gives callers no way around it. At each call site a caller has to remember a bare number and the two types that go with it, and the compiler can't help, because the constructor takes Object twice. Take new MultiClickListenerRest(3, feedFragment, feedEvent). Today it compiles, and the first tap throws ClassCastException at the WishlistFragment cast. Take new MultiClickListenerRest(1, wishlistFragment, uiEvent). It falls to default, and the tap throws at the UserGeneratedListFeedFragment cast. Neither mistake shows up until a user touches the row.

What I want is one typed entry point per action. Each one names the action, takes exactly the two parameter types its branch casts to, and supplies the matching kind itself. So I add four static factories: forPreferenceItem, forWishlistAddToList, forAddressSelection and forFeedAddToList. Each returns a new instance built through the existing constructor. With these, forWishlistAddToList(feedFragment, feedEvent) simply doesn't compile, because UserGeneratedListFeedFragment isn't a WishlistFragment and FeedEvent.OnAddToListClicked isn't a UiEvent.OnAddToListClicked.

The two add-to-list factories take the narrow event subtype rather than UiEvent or FeedEvent. That is deliberate. In case 3 the cast to UiEvent.OnAddToListClicked is the one that can fail after getViewModel has already run, and the default branch does the same with FeedEvent.OnAddToListClicked. Taking the subtype in the factory moves that check to compile time as well. The cast in onClick stays, because the raw constructor can still deliver any object. For a value built by the factory, that cast now always succeeds.

To keep the numbers and the branches tied together, I give the kinds names: KIND_PREFERENCE_ITEM is 0, KIND_WISHLIST_ADD_TO_LIST is 3, KIND_ADDRESS_SELECTION is 4. The switch labels use these constants, so anyone reading onClick sees the meaning and not a digit. They are static final ints set from literals, so they are valid case labels. Each branch keeps exactly the value it has today.

The feed action has no number of its own, because it lives in default. It still needs one to hand to the constructor. I give KIND_FEED_ADD_TO_LIST the value 5, which is outside 0, 3 and 4 and so reaches default. The field comment singles out 1 and 2 as values that also fall through. They probably belong to the kinds still handled by MultiClickListener, so using a fresh value avoids giving either one a second meaning here. I don't turn default into an explicit case 5. That would change what existing callers passing 1, 2 or a negative number get today: instead of the feed branch's add-to-list action they would get a silent no-op. The task says today's behaviour for raw kinds stays.

Why factories, rather than four small listener classes or a typed constructor per kind? Overloaded constructors would clash on erasure-free but ambiguous argument shapes, and they couldn't carry a descriptive name. Separate classes would scatter a listener that the class javadoc expects to move back into MultiClickListener piece by piece. Static factories leave the single class, its public fields and its constructor exactly as they are. That matters because first, second and kind are public and other code may read them. The kind a factory sets is the same int a caller would have written by hand, so nothing downstream that inspects kind sees a difference.

The comments need mending in two places. The header comment says the constructor only stores its arguments and a wrong pairing fails at click time. That stays true of the constructor, but it should now say that the factories pick the kind and have their types checked by the compiler. The class javadoc tells readers first and second must match the chosen branch. I add that the factories are the preferred route and that the constructor remains for callers that already pass a raw kind. The field comment on kind remains accurate word for word. So does the comment in case 3 about the subtype cast, since the raw path can still hit it.

The factories don't cover everything. They don't make null safe. A null fragment passed to forFeedAddToList still gets through the cast in default and then fails on getViewModel. A holder passed to forAddressSelection still needs its listener set before the click, as the case 4 comment says. I leave both as they are. Adding null checks is a separate concern, and case 0 deliberately tolerates a missing listener while case 4 does not. The factories also can't stop someone from later calling the raw constructor with the wrong kind; they only give callers a safe alternative.

For tests, I want one check per factory that the returned listener's kind equals the expected constant and that first and second are the very objects passed in. I also want a test that forFeedAddToList yields a kind that isn't 0, 3 or 4, so it keeps reaching default. A click test for the preference factory with a holder whose listener is null should pin down that the click is still ignored. A compile-level expectation, documented in the test rather than enforced, records that the wishlist factory rejects feed types.

Concretely, forAddressSelection(holder, selection) now produces kind 4, first holder, second selection. A click calls holder.listener.onSelected(selection), exactly as new MultiClickListenerRest(4, holder, selection) does today. forFeedAddToList(fragment, event) produces kind 5. onClick routes it to default, which launches OnAddToListClickedContinuation in the feed view model's scope, just as a raw kind of 1 would have.

@@ -2,9 +2,10 @@
  * Routes a click to one of four actions picked by kind. Case 0 hands a preferences item to its
  * view holder's listener, if one is set. Case 3 and the default case start an add-to-list
  * coroutine in the view model of the fragment held in first. Case 4 passes an address selection to
- * the holder's listener. The constructor only stores its arguments, so the casts run only when the
- * view is clicked, and a wrong pairing of kind with first and second fails then rather than at
- * construction.
+ * the holder's listener. The constructor only stores its arguments, so with it the casts run only
+ * when the view is clicked, and a wrong pairing of kind with first and second fails then rather
+ * than at construction. The static factories take typed arguments and pick the kind themselves, so
+ * a pairing made through them is checked by the compiler.
  */
 package account.marketingpreferences.view;
 
@@ -40,9 +41,25 @@
  * each back into MultiClickListener once what it names compiles.
  *
  * Here kind comes first in the constructor, unlike the other click listeners. first and second
- * must match the types the chosen branch casts to.
+ * must match the types the chosen branch casts to. Prefer the static factories, which fix kind and
+ * check both types; the constructor stays for callers that already pass a raw kind.
  */
 public final class MultiClickListenerRest implements View.OnClickListener {
+
+  /** A preferences row: the click hands the item to the holder's listener, if one is set. */
+  public static final int KIND_PREFERENCE_ITEM = 0;
+
+  /** The wishlist add-to-list action, run in the wishlist view model's scope. */
+  public static final int KIND_WISHLIST_ADD_TO_LIST = 3;
+
+  /** An address row: the click passes the selection to the holder's listener. */
+  public static final int KIND_ADDRESS_SELECTION = 4;
+
+  /**
+   * The feed add-to-list action. It has no case of its own and reaches the default branch; any
+   * value other than 0, 3 or 4 would, and this one is the value the factory uses.
+   */
+  public static final int KIND_FEED_ADD_TO_LIST = 5;
 
   /**
    * Any value other than 0, 3 or 4, including 1, 2 or a negative number, falls to the default
@@ -61,10 +78,34 @@
     this.second = second;
   }
 
+  /** Builds the listener for a preferences row. */
+  public static MultiClickListenerRest forPreferenceItem(
+      PreferenceViewHolder.ItemViewHolder holder, PreferencesUiModel.PreferencesItemUI item) {
+    return new MultiClickListenerRest(KIND_PREFERENCE_ITEM, holder, item);
+  }
+
+  /** Builds the listener that starts the wishlist add-to-list coroutine for event. */
+  public static MultiClickListenerRest forWishlistAddToList(
+      WishlistFragment fragment, UiEvent.OnAddToListClicked event) {
+    return new MultiClickListenerRest(KIND_WISHLIST_ADD_TO_LIST, fragment, event);
+  }
+
+  /** Builds the listener for an address row; the holder needs its listener before a click. */
+  public static MultiClickListenerRest forAddressSelection(
+      ItemViewHolder.AddressViewHolder holder, SearchSelection.AddressSelection selection) {
+    return new MultiClickListenerRest(KIND_ADDRESS_SELECTION, holder, selection);
+  }
+
+  /** Builds the listener that starts the feed add-to-list coroutine for event. */
+  public static MultiClickListenerRest forFeedAddToList(
+      UserGeneratedListFeedFragment fragment, FeedEvent.OnAddToListClicked event) {
+    return new MultiClickListenerRest(KIND_FEED_ADD_TO_LIST, fragment, event);
+  }
+
   @Override
   public final void onClick(View view) {
     switch(kind) {
-    case 0:
+    case KIND_PREFERENCE_ITEM:
       {
         PreferenceViewHolder.ItemViewHolder holder = (PreferenceViewHolder.ItemViewHolder) first;
         PreferencesUiModel.PreferencesItemUI item = (PreferencesUiModel.PreferencesItemUI) second;
@@ -76,7 +117,7 @@
         }
         return;
       }
-    case 3:
+    case KIND_WISHLIST_ADD_TO_LIST:
       {
         WishlistFragment fragment = (WishlistFragment) first;
         UiEvent event = (UiEvent) second;
@@ -93,7 +134,7 @@
         BuildersKt.launch(ViewModelKt.getViewModelScope(model), model.dispatcher, CoroutineStart.DEFAULT, new OnUglAddToListClickedCoroutine(model, productId, image, null));
         return;
       }
-    case 4:
+    case KIND_ADDRESS_SELECTION:
       {
         ItemViewHolder.AddressViewHolder holder = (ItemViewHolder.AddressViewHolder) first;
         SearchSelection.AddressSelection item = (SearchSelection.AddressSelection) second;
